When a file reply is cut short during decoding, the caller cannot tell. A file name whose announced length runs past the end of the frame comes back shortened, and a content chunk loses everything past its first 4096 payload bytes, yet both maps look like those of complete replies. A caller could save a file under the wrong name or with a hole in it.

The map for a file description should give the number of absent name bytes as `file_name_missing`, and the map for a chunk the number of discarded payload bytes as `data_dropped`. Both are 0 when nothing is lost. Existing entries and the protobuf messages stay as they are.

Two decoders here shorten their input without saying so. `buildFile` reads a name length from bytes 7..8, then slices from byte 9 to the smaller of `9 + length` and `data.size`. `buildFileContent` slices the payload from byte 3 to the smaller of 4099 and `data.size`. Both bounds keep an awkward frame from throwing, which is reasonable, but each of them discards the one fact that a caller needs: whether the bound took anything away.

The existing comment in `buildFile` already has a good example. With an announced length of 5 in a 12-byte frame, the slice covers bytes 9 to 11, so `file_name` holds three characters. The map has `type`, `is_open`, `file_size` and `file_name`, and none of these shows that two characters are absent. With the new entry the same frame still gives the three characters, and `file_name_missing` is 9 + 5 - 12, which is 2. If the frame has 14 bytes, the name is complete and the count is 0.

The chunk case works the other way round, because there the bytes do arrive and are then thrown away. A 5000-byte frame has 4997 payload bytes after the three leading ones. Today `data` receives 4096 of them, and only `index` stands beside it. In the new map `data` is the same and `data_dropped` is 5000 - 4099, which is 901. Frames that large are probably rare, but a silent hole in a file is hard to trace back to this cap, so I want the count to be there.

I considered throwing on a clipped reply, or lifting the cap. Throwing would turn replies that decode today into failures, and a caller that only displays the name may be content with a shortened one. Lifting the cap would change the size of `data`, which someone may rely on. Reporting leaves that decision to the caller, and every existing entry keeps its value.

I prefer counts to booleans. A count of 0 answers the yes-or-no question just as well, and a positive count tells the caller how much is gone, which helps to distinguish a frame that is one byte short from a length field that makes no sense. The key names follow the snake_case of the existing entries and start with the name of the entry that they qualify.

The counts go only into the maps. The decoders return `Notify.GetFileV2` and `Notify.GetFileContentV2`, and a new field there would mean changing the message definitions, which is a larger step than this need justifies. The comment on `buildMap` therefore says that `buildProtobuf` carries neither count, so that nobody looks for them there.

The main risk is that a count and its slice drift apart, for example if someone raises the cap in one place only. So the slice and the count should share their bounds. The announced end of the name comes from one helper, which `buildFile` clips to the frame and `missingNameBytes` compares with `data.size`. The end of the payload becomes a constant, 3 + 4096 = 4099, which both the slice and `droppedContentBytes` use. The length field is then read twice for one map, but that is a two-byte slice and not worth threading an extra value through the decoders.

Some cases need care at the edges. If the frame holds more bytes than the name needs, the subtraction goes negative, so both counts are held at 0 or above. Bytes after a complete name are still ignored and are not counted, since the reply never announced them as part of the name. A frame of exactly nine bytes with length 5 gives an empty name and a count of 5. A description too short to hold bytes 7..8 still fails on the slice as it does now. `data_dropped` also says nothing about a chunk that arrives short, because the chunk decoder reads only an index and no payload length to compare with.

Tests should pin down the 12-byte and 14-byte name frames with their counts of 2 and 0, and check that `file_name` is the same as before. For chunks the boundary matters most: 4099 bytes must give 0 and 4100 bytes must give 1, with 4096 bytes in `data` both times. The byte order that `Utils.byteArray2Sum` expects still has to be checked before writing the length bytes of the name frames. One more assertion that a very short chunk gives 0, not a negative number, covers the lower bound.

@@ -15,6 +15,12 @@
 
 class GetFileFactory {
 
+    /**
+     * The maps for a file description and for a chunk also say how much was cut off.
+     * "file_name_missing" counts the name bytes that the reply announces but the frame does not
+     * hold, and "data_dropped" counts the payload bytes past the cap. Both are 0 if nothing is lost.
+     * buildProtobuf carries neither count.
+     */
     fun buildMap(data: ByteArray) =
         when (data[0].toInt()) {
             0x00 -> {
@@ -24,7 +30,8 @@
                         "type" to file.type,
                         "is_open" to file.isOpen,
                         "file_size" to file.fileSize,
-                        "file_name" to file.fileName
+                        "file_name" to file.fileName,
+                        "file_name_missing" to missingNameBytes(data)
                     ), NotifyType.GetFileV2
                 )
             }
@@ -33,7 +40,8 @@
                 StarmaxMapResponse(
                     mapOf(
                         "index" to content.index,
-                        "data" to content.data.toByteArray()
+                        "data" to content.data.toByteArray(),
+                        "data_dropped" to droppedContentBytes(data)
                     ), NotifyType.GetFileV2Content
                 )
             }
@@ -57,23 +65,45 @@
     private fun buildFile(data: ByteArray): Notify.GetFileV2 {
         // Needs at least nine bytes: type, open flag, a four-byte size at 3..6 and the name length
         // at 7..8. The ASCII name starts at byte 9 and is clipped to the frame end, so length 5 in
-        // a 12-byte frame gives three characters.
-        val length = Utils.byteArray2Sum(data.sliceArray(7..8))
+        // a 12-byte frame gives three characters. missingNameBytes counts the other two.
+        val nameEnd = min(announcedNameEnd(data), data.size)
         return Notify.GetFileV2.newBuilder().setType(data[1].toInt()).setIsOpen(data[2].toInt())
             .setFileSize(Utils.byteArray2Sum(data.sliceArray(3..6)))
-            .setFileName(String(data.sliceArray(9 until min(9 + length, data.size)), Charsets.US_ASCII))
+            .setFileName(String(data.sliceArray(NAME_START until nameEnd), Charsets.US_ASCII))
             .build()
     }
 
     /**
      * The chunk index is in bytes 1..2. The payload starts at byte 3, and the min caps it at 4096
-     * bytes, dropping anything past byte 4098.
+     * bytes, dropping anything past byte 4098. droppedContentBytes counts what is dropped.
      */
     private fun buildFileContent(data: ByteArray): Notify.GetFileContentV2 =
         Notify.GetFileContentV2.newBuilder().setIndex(Utils.byteArray2Sum(data.sliceArray(1..2)))
-            .setData(ByteString.copyFrom(data.sliceArray(3 until min(4099, data.size)))).build()
+            .setData(
+                ByteString.copyFrom(data.sliceArray(CONTENT_START until min(CONTENT_END, data.size)))
+            ).build()
 
     private fun buildFileComplete(data: ByteArray): Notify.Reply =
         Notify.Reply.newBuilder().setStatus(data[0].toInt())
             .setType(NotifyType.GetFileV2Complete.name).build()
+
+    /** Where the name ends according to the length at 7..8. This can lie past the frame end. */
+    private fun announcedNameEnd(data: ByteArray): Int =
+        NAME_START + Utils.byteArray2Sum(data.sliceArray(7..8))
+
+    /** Name bytes that the length at 7..8 announces but the frame does not hold. */
+    private fun missingNameBytes(data: ByteArray): Int =
+        (announcedNameEnd(data) - data.size).coerceAtLeast(0)
+
+    /** Payload bytes from CONTENT_END on, which buildFileContent leaves out. */
+    private fun droppedContentBytes(data: ByteArray): Int =
+        (data.size - CONTENT_END).coerceAtLeast(0)
+
+    private companion object {
+        const val NAME_START = 9
+        const val CONTENT_START = 3
+
+        // Exclusive, so a chunk keeps at most 4096 payload bytes.
+        const val CONTENT_END = CONTENT_START + 4096
+    }
 }
